The push-token source used by messaging only ends when the instance-id lookup succeeds or fails. If the lookup task is cancelled, neither happens, and anyone waiting for the token hangs with no result. A cancelled lookup should end the token request with an error.

provideTokenProvider wraps FirebaseInstanceId.getInstanceId() in a Single.create. It registers two listeners on the returned Task. The success listener calls emitter.onSuccess with the token. The failure listener, placed on TaskExecutors.MAIN_THREAD, calls emitter.onError. The comment there says this keeps a failed lookup from leaving the subscription waiting. The Task API has a third outcome, though. A cancelled task calls neither success nor failure listeners, only cancellation listeners. Today nothing is registered for that case, so a cancelled lookup leaves the Single with no signal at all. Whatever waits on getToken() for the push token hangs.

The natural fix follows the existing pattern. I add an OnCanceledListener on the same TaskExecutors.MAIN_THREAD executor and turn cancellation into an error on the emitter. That way every terminal Task outcome maps to exactly one Single terminal event. I considered addOnCompleteListener with a branch on isSuccessful()/isCanceled(), which would replace both listeners. That would rewrite working code and change how errors reach subscribers, so I keep the two listeners and add the missing one beside them. For the error type I use java.util.concurrent.CancellationException, written fully qualified the way the file already writes io.reactivex.schedulers.Schedulers. That leaves only one new import, OnCanceledListener.

Examples: a lookup that succeeds with token "abc" still emits "abc" through onSuccess, and a lookup failing with an IOException still errors with that IOException. A cancelled lookup emits nothing today. With the new listener it errors with a CancellationException whose message is "Instance id lookup was cancelled", delivered on the main thread like failures. The comment over the success listener mentions only the failure listener being on the main thread, so I extend it to cover the cancellation listener too.

A test should subscribe to getToken() while getInstanceId() returns an already-cancelled task, such as Tasks.forCanceled(). It should assert that the Single errors with CancellationException. Stubbing the static FirebaseInstanceId.getInstance() probably needs a static mock. The success and failure paths should keep their current assertions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -268,8 +269,8 @@
             Task<InstanceIdResult> task = instance.getInstanceId();
 
             // Without an executor, the Task API runs this listener on the main thread, which is
-            // also where the failure listener is placed; subscribers get the token or error there
-            // unless they add observeOn.
+            // also where the failure and cancellation listeners are placed; subscribers get the
+            // token or error there unless they add observeOn.
             task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
               @Override public void onSuccess(InstanceIdResult instanceIdResult) {
                 emitter.onSuccess(instanceIdResult.getToken());
@@ -283,6 +284,15 @@
                 emitter.onError(e);
               }
             });
+
+            // A cancelled task calls neither the success nor the failure listener, so without
+            // this the Single would never terminate. Cancellation is reported as an error.
+            task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new OnCanceledListener() {
+              @Override public void onCanceled() {
+                emitter.onError(new java.util.concurrent.CancellationException(
+                    "Instance id lookup was cancelled"));
+              }
+            });
           }
         });
       }
